The camera gallery gives no trace when something goes wrong with its files. If the videos or pictures folder cannot be listed, the gallery just comes up short or empty, exactly as if there were nothing in it. If a selected file cannot be deleted, it silently drops out of the result. Please make both situations diagnosable from logcat: which folder or file was affected, what state it was in, and how many items a delete asked for against how many are gone. The gallery contents, their order and the delete callback's result must stay as they are.

The refresh builds its list from two listFiles() calls, each followed by orEmpty(). On Android, listFiles() returns null when the path is not a directory or cannot be read, and an empty array when the directory really is empty. orEmpty() folds both into the same empty result, so by the time the list is posted nobody can tell a missing permission from a user who has not recorded anything yet. That is the first gap: the one useful signal is discarded on the line that receives it.

The second gap is in the delete path. The condition there keeps an item when its file does not exist or when delete() returns true, and yields null otherwise. File.delete() reports failure only through that boolean, with no exception and no reason, so a refused delete leaves no evidence beyond a shorter list. The already missing case is also merged with a real deletion, although it suggests something different, such as another app having removed the file first.

For listing, I want the null check to sit where the null arrives, so a small private helper takes a directory, calls listFiles() once, and either warns and returns an empty list or notes the count and returns the files. Logging only the combined size after the two lists are joined would be shorter, but a total of zero would still not say which folder failed or whether either did. The warning carries the path plus exists, directory and readable, because those three separate a folder that was never created from one that is there but closed to the app.

Take a movies folder that cannot be read and a pictures folder holding three files. Today the result has three entries and nothing is recorded. With the helper the result still has the same three entries, videos first and then images, but logcat shows a warning for the first path, for instance with exists=true, directory=true, readable=false, and a debug line saying 3 files were listed in the second. If the movies folder is merely empty, there is no warning, only a debug line with 0 files.

For deletion, I split the combined condition into three branches in the same order: missing, deleted, failed. exists() is still asked first and delete() is still called at most once per item, so the outcome for each item does not move. With three checked items where one file is already gone, one deletes normally and one is refused, the present condition keeps two items and says nothing. The new branches keep the same two, note the missing one at debug level, warn about the refused one by name, and finish with requested=3, gone=2.

One race deserves care: a file can vanish between exists() and delete(). delete() then returns false and the item is dropped today. I leave that result alone, since changing it is not a logging matter, but the failure message asks exists() again, so it would read exists=false and point at the race instead of at permissions. A path that is a directory with content also fails to delete, and there exists=true with writable=true hints that access is not the cause.

On levels, I reserve warnings for the two cases where the user gets less than expected, and use debug for counts and files that were already missing, so a filter on warnings stays quiet in normal use. The delete messages use the file name and not the full path, which is enough to identify a file. All messages share one tag, so a single filter covers both operations. The activity that calls deleteGalleryItems needs no change, because the signature and the list handed to its callback are the same.

A test should pin down behaviour more than wording: an unlistable folder contributes nothing while the other still appears, and the kept items for missing, deletable and undeletable files are the first two only. Plain JVM tests that exercise this class probably need Log mocked or default return values enabled, since the stub android.util.Log throws there; that has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Environment
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,6 +20,10 @@
 import lib.module.cameragps.domain.model.GalleryItem
 
 class CameraGpsGalleryViewModel(val app: Application) : AndroidViewModel(app) {
+
+    private companion object {
+        const val TAG = "CameraGpsGallery"
+    }
 
     private val _stateGalleryItems = MutableLiveData<List<GalleryItem>>()
 
@@ -44,10 +49,26 @@
 
         // Videos come before images in the result, and a folder that cannot be listed adds
         // nothing.
-        val files = folderVideo.listFiles().orEmpty().asList() + folderImage.listFiles().orEmpty()
+        val files = listFilesLogged(folderVideo) + listFilesLogged(folderImage)
 
         // postValue is used because this runs off the main thread.
         _stateGalleryItems.postValue(files.map { GalleryItem(it) })
+    }
+
+    // listFiles() returns null without a reason, so the state of the directory is logged to tell
+    // an unreadable folder from an empty one.
+    private fun listFilesLogged(directory: File): List<File> {
+        val files = directory.listFiles()
+        if (files == null) {
+            Log.w(
+                TAG,
+                "Could not list ${directory.path}: exists=${directory.exists()}, " +
+                    "directory=${directory.isDirectory}, readable=${directory.canRead()}"
+            )
+            return emptyList()
+        }
+        Log.d(TAG, "Listed ${files.size} files in ${directory.path}")
+        return files.asList()
     }
 
     fun deleteGalleryItems(checkedItems: List<GalleryItem>, onDeleted: (List<GalleryItem>) -> Unit) = viewModelScope.launch(Dispatchers.IO) {
@@ -56,9 +77,24 @@
             checkedItems.mapNotNull {
                 // A file that is already missing counts as deleted, while a failed delete drops
                 // the item from the list.
-                if (!it.file.exists() || it.file.delete()) it else null
+                when {
+                    !it.file.exists() -> {
+                        Log.d(TAG, "${it.file.name} was already missing, counted as deleted")
+                        it
+                    }
+                    it.file.delete() -> it
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "Could not delete ${it.file.name}: exists=${it.file.exists()}, " +
+                                "writable=${it.file.canWrite()}"
+                        )
+                        null
+                    }
+                }
             }
         }
+        Log.d(TAG, "Delete finished: requested=${checkedItems.size}, gone=${deleteList.size}")
         // This launches a separate coroutine, so the refreshed list may be posted after onDeleted
         // has already run.
         getGalleryItems()
